Searches for convertable funds can overlap, for example when the user types quickly or submits a new key before the last one answers. Today every response is shown as soon as it arrives, so a slow answer for an older key can replace the results of a newer search, show an outdated error or toast, or hide loading while the newer search is still running. Only the outcome of the most recent search should reach the screen, and earlier searches that finish late should leave the view alone. The visible behaviour for a single search should stay as it is.

The presenter's search entry point, still named showError because the activity calls it that way with the user's input, starts a model query and gives it an anonymous ResponseSubscriber. Both callbacks go straight to getView(): onFailure sends a non-empty message and hides loading, and onSuccess either shows the list with the echoed key, sends resp.getMsg(), or shows the get_data_failure toast, then hides loading in every case except a non-empty list. Nothing records which search a callback belongs to, so every response is handled as if it answers the newest request.

That is a real gap for a search box. If the user searches "ab" and then "abc", and the "abc" answer arrives first with three funds, the later "ab" answer with ten funds currently calls showConvertableFunds("ab", list) and overwrites the right results with stale ones. Likewise, if "ab" then fails with the text "timeout", the view gets onMessage("timeout") and hideLoading even though the user is now looking at "abc". Worse, while "abc" is still in flight, a late "ab" outcome that ends in hideLoading hides the spinner too early.

One option the code hints at is to compare resp.getKey() with the last key requested. I am not taking it: the echoed key only exists on a response, so it says nothing in onFailure or for a null response, and the server might normalise the key, so a string comparison could drop valid answers. Searching the same key twice would also leave both responses looking current. Instead I keep an int counter on the presenter, bump it on every search, and capture its value in a final local that the anonymous subscriber closes over. A small helper, isLatestSearch, compares the captured value with the counter. This works the same for failure, null, unsuccessful and successful responses.

When a callback belongs to an older search I return before touching the view at all, including hideLoading. The newer search is still pending and will, as today, either show its list, end with hideLoading itself, or, on an empty failure text, send neither, so the loading indicator is left to the outcome the user is actually waiting for. The counter is only bumped inside the model != null branch, next to the query it identifies, so the guard branch does not change.

With the new lines the "ab"/"abc" example goes like this. "ab" captures sequence 1 and "abc" captures sequence 2, which is now the latest. The "abc" response passes the check and shows its three funds. The late "ab" response, success or failure, fails the check and returns with no view call, so the three "abc" funds stay on screen and no stray message appears. For a single search with no overlap the captured value always equals the counter, so every existing path (the empty-text rule in onFailure, the list shown without hideLoading, the message, the toast and the final hideLoading) runs exactly as now.

Edge cases: the counter can wrap after a very large number of searches, but only equality is compared, so wrapping does no harm. Callbacks probably arrive on the main thread, as they drive the view directly, and the activity calls the entry point from there too, so a plain int without synchronisation should be enough; that still has to be checked against how the model delivers results. If ResponseSubscriber manages the loader it gets from getLoader() on its own, that behaviour is probably unaffected, because the new check only guards the explicit view calls.

No other code has to change. The public method keeps its name and signature, and the activity still creates the presenter with the no-arg constructor and calls showError(input). The class header comment currently says that every outcome other than a non-empty list ends with hideLoading, which stops being true for superseded searches, so I rewrite it to describe the dropping of responses from older searches.

A test should start two searches with a fake model that keeps hold of both subscribers, complete the second one and then the first, and check that the view only receives the second search's calls. The same check should hold when the first completes with a failure text, with a null response and with an unsuccessful response. A single-search test should confirm the existing calls are unchanged, including that a non-empty list does not trigger hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Searches convertable funds by a key through the model and hands the results to the attached
- * view. A non-empty result list is shown with the key echoed by the response, and in that case
- * hideLoading is not called here. Every other response outcome ends with hideLoading after any
- * message or toast.
+ * view. Only the response to the most recent search reaches the view: a response that arrives
+ * after a newer search has been started is dropped without any view call, since the newer
+ * search reports its own outcome and hides loading itself. A non-empty result list is shown
+ * with the key echoed by the response, and in that case hideLoading is not called here. Every
+ * other response outcome of the latest search ends with hideLoading after any message or toast.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
 public class SearchConvertablePresenter extends BasePresenter<SearchFundView> implements SearchFundCallback {
     private SearchFundModel model = new SearchFundModelImpl();
+    // Incremented for every search; a response only reaches the view if no newer search has
+    // been started since its request went out.
+    private int searchSequence;
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
 
     @Override
     public void showError(String key) {
         if (model != null) {
+            final int sequence = ++searchSequence;
             model.queryConvertableFunds(key, new ResponseSubscriber<SearchConvertableFundResp>(getLoader()) {
                 @Override protected void onFailure(String s) {
+                    if (!isLatestSearch(sequence)) {
+                        // A newer search is pending; it reports and hides loading itself.
+                        return;
+                    }
                     // With an empty failure text neither the message nor hideLoading is sent.
                     if (!TextUtils.isEmpty(s)) {
                         try {
@@ -39,6 +53,10 @@
                 }
 
                 @Override protected void onSuccess(SearchConvertableFundResp resp) {
+                    if (!isLatestSearch(sequence)) {
+                        // Results of a superseded search must not replace newer ones.
+                        return;
+                    }
                     try {
                         if (resp != null) {
                             if (resp.isSucceed()) {
